On a runtime whose Unsafe has every address-only method but lacks the copyMemory overload that takes base objects, isAvailable returns false and the whole accessor is written off. Yet that overload only matters for moving bytes between native memory and byte arrays, which can be done without it. The accessor should report itself available on such runtimes, and both array copy methods should give correct results there, even if more slowly. The missing overload should still be logged. Where the overload exists, copies should keep using it, and any other missing method should still make the accessor unavailable.

The accessor leans on one bulk operation for its array copies: the five-argument copyMemory, which takes a base object and an offset on each side. Both copyMemoryToArray and copyMemoryFromArray call it directly, passing a null base for the native side and the array plus its base offset for the other. isAvailable therefore looks that overload up alongside getLong, putLong and the three-argument copyMemory, and a failure of any of these lookups lands in the same catch block.

That equal treatment is the problem. The five-argument overload is a convenience on top of the address-only methods, not something they depend on. A runtime that has the three-argument form but not the object form is plausible, since as far as I know the object form arrived later in sun.misc.Unsafe. On such a runtime getMethod throws NoSuchMethodException for the last lookup, the error is logged, and the answer is false, although the same probe has just confirmed everything needed to move the bytes another way.

Simply dropping the lookup would be wrong. isAvailable would then say true, and the first array copy would fail with NoSuchMethodError when the call is resolved. The copy methods need a second route, and they need to know which route to take before they touch the missing overload. Java resolves the method reference only when that call executes, so a branch that returns before reaching it is enough to keep the class usable.

For the second route I use plain array indexing on the array side and the single-address getByte and putByte on the native side. The alternative is to move eight bytes at a time with getLong and putLong, but then I have to assemble words in the platform's byte order and deal with unaligned addresses and leftover tails. Byte by byte, neither question arises, and this path only serves runtimes that get no accessor at all today. Going through the object-plus-offset putByte is also possible, but it makes the fallback depend on another method that isAvailable would have to require.

I decide the route once, in the constructor, and keep it in a final field. Letting isAvailable set a flag is tempting because it already performs the lookup, but then a copy made before anyone calls isAvailable would run on an unset value, and the flag would be mutable state shared between threads. A reflective lookup on every copy would be far too expensive. With a final field the cost to the normal path is one boolean test per copy.

The constructor has to tolerate a null Unsafe, because isAvailable is where null is probably meant to be answered, and construction must not start throwing. So the constructor's check returns false for null and for any failed lookup. It also stays silent: UnsafeHelper may well be the class that builds accessors while its own static state is still being set up, and calling its logging from a constructor at that moment is a risk I do not need to take.

The log entry still matters, because someone wondering about slow copies should have a trace to find. I keep the lookup in isAvailable and give it an inner catch for NoSuchMethodException that calls UnsafeHelper.logMissingMethod and carries on to return true. The constructor and isAvailable share one small method holding the signature, so the two cannot drift apart. Any other kind of failure from that lookup, such as a SecurityException, still reaches the outer catch as it does now. The order also helps: the overload is looked up last, so it is only reported when the methods before it are present.

Take an Unsafe without the object overload and a call to copyMemoryToArray with address 4096, a 16-byte array, offset 2 and length 3. Under the present lines isAvailable answers false, and if a caller copied anyway the call would end in NoSuchMethodError. Under the new lines isAvailable logs the missing overload and answers true. The copy starts with index 2 and reads addresses 4096, 4097 and 4098 into array[2], array[3] and array[4]. With the overload present, the same call goes to copyMemory with the array base offset plus 2, exactly as before.

A length of zero runs the loop no times. The loop counter is a long like the length parameter, while the array index is an int, which is enough because no valid offset into a Java array exceeds that range. A negative length copies nothing in the fallback, whereas the bulk call probably rejects it; correct callers pass neither, so I do not add a special case. The two sides cannot overlap when one is a heap array and the other is native memory, so a forward loop is safe.

Two comments would become false. The heading of the second probe says both copyMemory overloads are relied on, and the class comment should say that the array form is optional. One thing still has to be checked: whether other code takes a true answer from isAvailable as a promise that the five-argument overload exists and calls it on the Unsafe directly. I expect array copies to go through these two methods, but any direct call would need the same care.

A test should pin both routes to the same result. Since Unsafe is awkward to substitute, the simplest way is to allocate a small native block, switch the field reflectively on a test instance, and round-trip a pattern through each route at a non-zero offset, checking that the bytes on either side of the range are untouched. Zero length belongs there too, as does constructing the accessor with a null Unsafe, which must neither throw nor report itself available.

@@ -3,7 +3,9 @@
  * arrays. It also checks at run time whether the Unsafe instance has the methods the accessor
  * calls. hasUnsafeMethods adds checks for object-plus-offset accessors on top of the parent's
  * check. isAvailable checks field offsets, the buffer address field and the address-only
- * accessors. Both checks return false instead of throwing.
+ * accessors. Both checks return false instead of throwing. The copyMemory overload that takes
+ * base objects is optional: without it the accessor is still available, and the array copies move
+ * one byte at a time.
  */
 package unnamed;
 
@@ -12,12 +14,42 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessor {
+    // True when Unsafe has the copyMemory overload that takes base objects. It is settled once
+    // here, so the copy methods never call an overload that does not exist.
+    private final boolean arrayCopySupported;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, byte tag) {
         super(unsafe, tag);
+        this.arrayCopySupported = hasArrayCopy(unsafe);
+    }
+
+    private static boolean hasArrayCopy(Unsafe unsafe) {
+        if (unsafe == null) {
+            return false;
+        }
+        // Nothing is logged here; isAvailable repeats the lookup and logs a missing overload.
+        try {
+            requireArrayCopy(unsafe.getClass());
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    private static void requireArrayCopy(Class<?> unsafeClass) throws NoSuchMethodException {
+        unsafeClass.getMethod("copyMemory", new Class[]{Object.class, Long.TYPE, Object.class, Long.TYPE, Long.TYPE});
     }
 
     @Override
     public final void copyMemoryToArray(long address, byte[] array, long offset, long length) {
+        if (!this.arrayCopySupported) {
+            // Single bytes need no care for byte order or for the alignment of the address.
+            int index = (int) offset;
+            for (long copied = 0; copied < length; copied++) {
+                array[index++] = this.unsafe.getByte(address + copied);
+            }
+            return;
+        }
         // A null base object makes Unsafe treat the next value as an absolute address, while the
         // array side adds the array base offset, so offset 0 means array[0]; no bounds are
         // checked.
@@ -26,6 +58,13 @@
 
     @Override
     public final void copyMemoryFromArray(byte[] array, long offset, long address, long length) {
+        if (!this.arrayCopySupported) {
+            int index = (int) offset;
+            for (long copied = 0; copied < length; copied++) {
+                this.unsafe.putByte(address + copied, array[index++]);
+            }
+            return;
+        }
         // The mirror of copyMemoryToArray: it reads from array[offset] and writes length bytes to
         // the absolute address.
         this.unsafe.copyMemory(array, UnsafeHelper.BYTE_ARRAY_BASE_OFFSET + offset, (Object) null, address, length);
@@ -78,8 +117,8 @@
             UnsafeHelper.logMissingMethod(error);
             return false;
         }
-        // The second probe checks the address-only forms, including both overloads of copyMemory
-        // that the copy methods rely on.
+        // The second probe checks the address-only forms, including the getByte and putByte that
+        // the copy methods fall back on when copyMemory has no overload for arrays.
         try {
             Class<?> unsafeClass = unsafe.getClass();
             Class[] addressOnly = {Long.TYPE};
@@ -90,7 +129,13 @@
             unsafeClass.getMethod("getLong", addressOnly);
             unsafeClass.getMethod("putLong", new Class[]{Long.TYPE, Long.TYPE});
             unsafeClass.getMethod("copyMemory", new Class[]{Long.TYPE, Long.TYPE, Long.TYPE});
-            unsafeClass.getMethod("copyMemory", new Class[]{Object.class, Long.TYPE, Object.class, Long.TYPE, Long.TYPE});
+            // The array overload only makes the copies faster, so a missing one is logged but does
+            // not make the accessor unavailable.
+            try {
+                requireArrayCopy(unsafeClass);
+            } catch (NoSuchMethodException error) {
+                UnsafeHelper.logMissingMethod(error);
+            }
             return true;
         } catch (Throwable error) {
             UnsafeHelper.logMissingMethod(error);
